Looking up a disability condition by dxcode only works while the code is unique. When several rows carry the same dxcode, the lookup throws FactoryException, and the factory offers no direct way to see which rows they are or how many there are.

Callers should be able to get every condition with a given dxcode, optionally a page at a time and in an order they choose, and to ask how many there are. An unknown dxcode should give an empty result and a count of zero. The existing single lookup must behave exactly as it does today.

The gap sits in obtainByDxcode. Its own comment says it returns null when no row has the dxcode and throws FactoryException when more than one does. That contract suits a caller who believes the code is unique, but it leaves nothing for the case where it isn't. The exception says there are several rows, and the caller then has no dxcode method that hands them over.

Take two rows that both have dxcode "7101", one named "Beta" and one named "Alpha". Today obtainByDxcode( "7101" ) throws. With the new lookup, obtainAllByDxcode( "7101" ) returns both, Alpha first, because the default order_by_ is "name ASC". countByDxcode( "7101" ) returns 2. For a code that no row has, the single lookup still returns null, while the new ones give an empty array and 0.

I don't want to relax obtainByDxcode itself. Returning the first of several rows would quietly pick one for callers who currently learn that their assumption is false. Its result, its exception and the SQL it builds therefore stay as they are, and the only visible difference is a comment that points to the plural lookup for the duplicate case.

Another route is to tell callers to build a Criteria on dxcode and use the general obtain. That may well work, but it goes through the query generator, whereas the dxcode lookup already has a simple form of its own: one condition with one placeholder and the value bound to it. Staying with that form means the single lookup, the list and the count all ask exactly the same question of the table, so they can't disagree about what matches.

To make that agreement explicit, the condition text moves into one constant, dxcodeCondition_, holding "dxcode = ?". obtainByDxcode used to spell it inline after " WHERE ". Joined with the constant, the resulting statement is character for character the same, which matters because the statement text probably ends up in the message when duplicates are found.

Listing needs an ORDER BY, and the rule for that already exists in the criteria-based obtain: a caller's order goes through orderByGenerator_, and a null order falls back to order_by_ as written. Copying that branch would give two places that could drift apart. I pull it into a private helper, orderByClause_, and let both statements use it. For a null order it returns " ORDER BY name ASC", which is exactly what the criteria path appends today, and for a given order it makes the same generator call.

I leave the protected obtain that takes a ready-made condition alone. Its comment says it passes order_by_ through the generator, which is a slightly different rule from appending the default as written. Folding it into the helper could change its SQL, and nothing about dxcode lookups calls for that.

Counting is the part with no existing support. The present count_ takes only finished statement text, so there is no way to hand it a value to bind. I add an overload that takes the parameter as well, prepares the statement and binds the value to its single placeholder. The select side already has such a pair, since obtainByDxcode passes its dxcode alongside the statement, so a matching count_ follows the shape the class already uses.

Converting the existing count_ to prepared statements for everyone would save some repetition, but it would also change how every criteria count is executed. A question mark inside generated text could then be taken for a placeholder. The repetition is the smaller cost. The new overload keeps the local conventions: a WARN log guarded by isEnabledFor, a FactoryException around the SQLException, and result set, statement and connection dealt with in finally in reverse order of acquisition.

Paging takes the same first and max as the other obtain methods. The comment on select_ gives the meaning: first=2 and max=3 skips rows 1–2 and returns rows 3–5. In the two-row example, first=1 and max=1 gives just Beta. The select_ that takes a parameter probably pages in the same way, and a test should confirm it for this path. The one-argument form passes 0 and Integer.MAX_VALUE, so it returns everything.

One limit of paging deserves to be known. Rows that share a dxcode may well share a name too, and "name ASC" leaves the order of such ties to the database. Pages read in separate calls could then overlap or miss a row. The criteria-based obtain uses the same default, so I keep it consistent and don't invent a special ordering for one lookup. A caller who needs firm pages can pass an order that separates the rows.

The new methods don't filter on whether a row is active, and their comments say so. obtainByDxcode puts no such condition in its statement either, so an inactive duplicate is enough to make it throw. If the list left inactive rows out, it could show a single row for a code that the single lookup rejects, which would be more confusing than helpful. A null dxcode is simply bound as null. An equality test against null matches nothing in SQL, so the list is empty and the count is 0.

The additions are public methods on this class only. The factory interface it probably gets used through isn't touched, because extending it would oblige any other implementation to follow. Code holding the concrete factory can use the new lookups straight away. Existing calls keep compiling, since the new public names overload nothing and the extra count_ differs in its argument count.

Tests should use a table with no row, one row and two rows for a code. They should pin that the list has 0, 1 and 2 entries and that the count agrees each time, while the single lookup still gives null, the row and FactoryException. Further cases should cover the default name order, an explicit order such as "name DESC" if the generator accepts it, and a one-row page. The criteria-based obtain also deserves a check with a null order and with a given one, because its ordering now passes through the shared helper.

@@ -2,7 +2,8 @@
  * Reads disability condition records from the STD_DisabilityCondition table and turns each row
  * into a ReadonlyDisabilityCondition. The public obtain and count methods build SQL text from a
  * Criteria (through the shared static query generator), a key or a dxcode, then pass it to select_
- * or count_. Those helpers take a connection from ConnectionProvider, run the statement, and close
+ * or count_, with a dxcode bound as a statement parameter. Those helpers take a connection from
+ * ConnectionProvider, run the statement, and close
  * or release every resource in finally. Rows are mapped by the static columns_ array, whose order
  * fixes both the SELECT column list and the order in which result columns are read. An
  * SQLException is logged at WARN and rethrown as FactoryException.
@@ -171,6 +172,10 @@
  * Default ordering when no order is given.
  */
 private static final String order_by_ = "name ASC";
+/**
+ * Shared by every dxcode lookup and count; its single placeholder takes the dxcode.
+ */
+private static final String dxcodeCondition_ = "dxcode = ?";
 
 /**
  * Shared by every caller; criteria mappings are installed on it once, by the static block below.
@@ -237,6 +242,44 @@
             // Resources are closed in the reverse order of acquisition. Close failures are
             // swallowed so they cannot replace the returned value or the exception already in
             // flight, and the connection is handed back to the provider rather than closed.
+            if ( resultSet != null )
+                try { resultSet.close(); } catch ( SQLException x ) {}
+            if ( statement != null )
+                try { statement.close(); } catch ( SQLException x ) {}
+            if ( connection != null )
+                try { connectionProvider.releaseConnection( connection ); } catch ( SQLException x ) {}
+        }
+    }
+
+
+/**
+ * Same result as the other count_, but the statement is prepared and parameter is bound to its
+ * single placeholder.
+ */
+private int count_( String countStatement, String parameter )
+    {
+        ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
+        Connection connection = null;
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+        try {
+            connection = connectionProvider.acquireConnection();
+            statement = connection.prepareStatement( countStatement );
+            statement.setString( 1, parameter );
+            resultSet = statement.executeQuery();
+            if ( !resultSet.next() )
+                throw new FactoryException( "No data returned: " + countStatement );
+            int result = resultSet.getInt( 1 );
+            return result;
+        }
+        catch ( SQLException x ) {
+            if ( logger_.isEnabledFor( warn_ ) ) {
+                logger_.warn( "SQLException for class: " + getClass().getName() +
+                              " Error Message: " + x.getMessage() );
+            }
+            throw new FactoryException( x );
+        }
+        finally {
             if ( resultSet != null )
                 try { resultSet.close(); } catch ( SQLException x ) {}
             if ( statement != null )
@@ -365,6 +408,25 @@
     throw new FactoryException( "Multiple entries found for key: '" + selectStatement + "'" );
 }
 
+/**
+ * Returns the ORDER BY clause with a leading space; it is never empty. A caller's order is
+ * translated by orderByGenerator_, while the default order_by_ is used as written when order is
+ * null.
+ */
+private String orderByClause_( String order )
+{
+    StringBuffer clause = new StringBuffer( " ORDER BY " );
+    if ( order != null )
+    {
+	clause.append( orderByGenerator_.generate( order ) );
+    }
+    else
+    {
+	clause.append( order_by_ );
+    }
+    return clause.toString();
+}
+
 public int count()
 {
     // Default filter: isActive equal to TRUE, wrapped in a ValidTime criterion. The no-argument
@@ -412,6 +474,15 @@
     return count_( statement.toString() );
 }
     
+/**
+ * Counts the rows with this dxcode, active or not; the result is the number of rows that
+ * obtainAllByDxcode( dxcode ) returns.
+ */
+public int countByDxcode( String dxcode )
+{
+    return count_( countExpression_ + " WHERE " + dxcodeCondition_, dxcode );
+}
+
 public DisabilityCondition[] obtain( Criteria criteria )
 {
     return obtain( criteria, 0, Integer.MAX_VALUE, null );
@@ -436,17 +507,8 @@
 	statement.append( " WHERE " );
 	statement.append( condition );
     }
-    // ORDER BY is always emitted. A caller's order is translated by orderByGenerator_, while the
-    // default order_by_ is appended as written.
-    statement.append( " ORDER BY " );
-    if ( order != null) 
-    {
-	statement.append( orderByGenerator_.generate( order ) );
-    } 
-    else 
-    {
-	statement.append( order_by_ );	
-    }
+    // ORDER BY is always emitted, with the default order when the caller gives none.
+    statement.append( orderByClause_( order ) );
     return select_( statement.toString(), first, max );
 }
 
@@ -474,12 +536,37 @@
 }
 
 /**
- * Returns null when no row has this dxcode, and throws FactoryException when more than one does.
+ * Returns null when no row has this dxcode, and throws FactoryException when more than one does;
+ * obtainAllByDxcode returns the rows in that case.
  */
 public DisabilityCondition obtainByDxcode( String dxcode )
 {
     // The value is bound as a statement parameter
-    return selectUnique_( selectExpression_ + " WHERE " + "dxcode = ?", dxcode );
+    return selectUnique_( selectExpression_ + " WHERE " + dxcodeCondition_, dxcode );
+}
+
+/**
+ * Returns every row with this dxcode, active or not, in the default order. The array is empty when
+ * there is none.
+ */
+public DisabilityCondition[] obtainAllByDxcode( String dxcode )
+{
+    return obtainAllByDxcode( dxcode, 0, Integer.MAX_VALUE, null );
+}
+
+public DisabilityCondition[] obtainAllByDxcode( String dxcode, int first, int max )
+{
+    return obtainAllByDxcode( dxcode, first, max, null );
+}
+
+/**
+ * Skips the first first rows with this dxcode and returns at most max of the rest. A null order
+ * means the default order.
+ */
+public DisabilityCondition[] obtainAllByDxcode( String dxcode, int first, int max, String order )
+{
+    String statement = selectExpression_ + " WHERE " + dxcodeCondition_ + orderByClause_( order );
+    return select_( statement, dxcode, first, max );
 }
 
 
